Failed video downloads leave their temporary ".downloading" files in the video folder for good. This happens when saving the stream fails, when the rename to the final name fails, and when the process dies in the middle of a download. Nothing ever removes these files, so an interrupted video can leave a near-full-size copy on external storage each time it is retried. A failed attempt should clean up after itself. Partial files abandoned long ago should be cleared on a later download, without disturbing a download that is still running.

Today `downloadVideo` builds a temporary name from the video name, the current time in milliseconds and ".downloading". It hands the network stream to `saveInputStreamToFile` under that name. If the save reports success, it posts `renameFile` to the UI thread. If the save reports failure, it only logs "下载失败". Any exception is logged in the catch block and nothing more. `renameFile` calls `oldFile.renameTo(newFile)` and ignores the boolean result. In every failure branch, whatever the save wrote under the temporary name stays in the video folder.

There are three ways a temporary file gets left behind. The first is a save that returns false partway through, which very likely leaves a truncated file. The second is an exception after the save, for example a ClassCastException when the context is not an Activity, which leaves a complete file that is never renamed. The third is a rename that returns false. On top of these, a process killed mid-download leaves its file as well, and no code path can see that file again. The timestamp in the name keeps retries from sharing a temp file, so every retry adds a new one instead of overwriting the old one.

I handle the per-attempt failures where they happen. The temporary name moves above the try block so the catch block can reach it. The else branch, the catch block and the posted Runnable each delete that attempt's file when something goes wrong. `renameFile` now returns a boolean: false when `renameTo` fails, when one of the `TextUtils.isEmpty` guards trips, or when an exception is caught. The Runnable deletes the temp file only when it gets false. Changing `void` to `boolean` keeps every existing call compiling. The program only ever calls `isVideoExist` and `downloadVideo` from the activities, so nothing relies on the old return type.

Deletion goes through a small private helper that builds a `File` inside the video folder. It deletes only if the file exists, and logs if the delete fails. In the catch path the exception may have come before anything was written, so a missing file has to be a quiet no-op. The helper catches its own exceptions so a cleanup failure never hides the original log line.

For files orphaned by a dead process, the obvious idea is to delete every ".downloading" file that starts with the same video name when a new download begins. That is exactly what the timestamped names exist to prevent. Both `ChineseListActivity` and `ChineseVideoActivity` can start a download of the same alias. If a second call deleted the first call's temp file mid-write, the first save would probably carry on into an unlinked file, and its rename would then fail. Parsing the timestamp back out of the name is fragile too, because the video name itself may end in digits.

Instead, stale cleanup uses `lastModified`. A file still being written is touched continually. Only ".downloading" files untouched for a fixed age (24 hours) are removed, so a live download is never touched. The scan covers the whole video folder, not just the current name, because an abandoned partial of a video the user never opens again would otherwise never go away. It runs in `downloadVideo` after the existence check, and so only when a real download is about to start, on the same thread as the network call. I make it public so an app-start hook can call it later, and its Javadoc says why a live download is safe.

Building the folder path gets its own private method. It uses the same `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VIDEO_PATH` expression that `renameFile` already uses, so the cleanup looks in exactly the directory the rename works in. I leave `renameFile`'s own path construction alone, so the rename behaves as before. The ".downloading" literal becomes a private constant. The name builder and the stale scan then cannot drift apart, and the temporary names keep exactly the same shape as today.

Edge cases. `listFiles` returns null when the folder does not exist yet, as on first install, so the scan returns early. Directories are skipped. A final video whose own name ends in ".downloading" would be treated as partial, which seems unlikely for these aliases. `isVideoExist` is unchanged and still never matches a temp name, because the final name has no suffix. If the rename fails, the deleted temp file leaves `isVideoExist` false, so the next call retries the download cleanly.

Take videoName "a.mp4" started at 1234 ms. The temp file is "a.mp41234.downloading" both before and after the change. Suppose the save returns false halfway. Today that file stays in the folder, and a retry at 5678 ms adds "a.mp45678.downloading" next to it. With the new lines, the first attempt's file is deleted in the else branch before the method returns, and the retry starts from an empty slate.

Now suppose the app was killed during the 1234 ms download, and a day later the user opens a different video "b.mp4". Today "a.mp41234.downloading" is never touched again. With the new lines, `downloadVideo` for "b.mp4" first sees that the old file's modification time is more than 24 hours in the past and deletes it. Any ".downloading" file written within the last day stays.

A test should pin down several things. The else branch and the catch block leave no ".downloading" file behind. A false result from `renameFile` leads to the temp file being removed. `removeStaleDownloads` deletes an old temp file but keeps a fresh one, keeps a finished video, and tolerates a missing folder. The header comment and the `downloadVideo` Javadoc also need updating, since the header says nothing about cleanup and the Javadoc describes failures as logged only.

@@ -2,7 +2,9 @@
  * Downloads videos into a fixed folder under external storage and tells whether one is already
  * there. A download is written under a temporary name first. It is renamed to its final name on
  * the UI thread only after the save reports success, so isVideoExist does not match a half-written
- * file. One shared instance holds the context and a FileUtils helper.
+ * file. A failed attempt deletes its own temporary file, and temporary files left by a process that
+ * died mid-download are removed once they have gone untouched for a day. One shared instance holds
+ * the context and a FileUtils helper.
  */
 package com.android.ygd.fastmemory.utils;
 
@@ -20,6 +22,9 @@
 public class VideoUtils {
 	private static final String TAG = "VideoUtils";
 	public static final String VIDEO_PATH = "fastMemory/video/";
+	private static final String DOWNLOADING_SUFFIX = ".downloading";
+	/** Temporary files not modified for this long are treated as abandoned. */
+	private static final long STALE_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L;
 	FileUtils mFileUtils;
 	private static VideoUtils mInstance = null;
 
@@ -49,17 +54,19 @@
 
 	/**
 	 * context must be an Activity, because the rename is posted with runOnUiThread; this parameter
-	 * is used here, not the stored field. Failures are only logged.
+	 * is used here, not the stored field. Failures are only logged, and the temporary file of a
+	 * failed attempt is deleted.
 	 */
 	public void downloadVideo(final Context context, final String videoUrl,
 			final String videoName) {
+		// For example, videoName "a.mp4" at 1234 ms gives "a.mp41234.downloading", so repeated
+		// downloads of one video do not share a temp file.
+		final String videoName_downloading = videoName
+				+ System.currentTimeMillis() + DOWNLOADING_SUFFIX;
 		try {
 			if (isVideoExist(videoName))
 				return;
-			// For example, videoName "a.mp4" at 1234 ms gives "a.mp41234.downloading", so repeated
-			// downloads of one video do not share a temp file.
-			final String videoName_downloading = videoName
-					+ System.currentTimeMillis() + ".downloading";
+			removeStaleDownloads();
 			InputStream is = NetOperator.getInputStreamByUrl(videoUrl);
 			if (is == null)
 				return;
@@ -69,18 +76,26 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						renameFile(videoName_downloading, videoName);
+						if (!renameFile(videoName_downloading, videoName)) {
+							deleteVideoFile(videoName_downloading);
+						}
 					}
 				});
 			} else {
 				Log.e(TAG, "下载失败");
+				deleteVideoFile(videoName_downloading);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "downloadVideo exception = " + e.toString());
+			deleteVideoFile(videoName_downloading);
 		}
 	}
 
-	public void renameFile(String oldName, String newName) {
+	/**
+	 * Returns false when the file could not be renamed; the old file is then left for the caller
+	 * to deal with.
+	 */
+	public boolean renameFile(String oldName, String newName) {
 		try {
 			String filePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + VIDEO_PATH + oldName;
@@ -88,15 +103,61 @@
 					.getAbsolutePath() + "/" + VIDEO_PATH + newName;
 
 			if (TextUtils.isEmpty(filePath))
-				return;
+				return false;
 			if (TextUtils.isEmpty(videoPath))
-				return;
+				return false;
 
 			File oldFile = new File(filePath);
 			File newFile = new File(videoPath);
-			oldFile.renameTo(newFile);
+			if (!oldFile.renameTo(newFile)) {
+				Log.e(TAG, "renameFile failed: " + oldName + " -> " + newName);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "renameFile exception = " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes temporary files left behind by a process that died mid-download. A file still being
+	 * written keeps a fresh modification time, so only files untouched for STALE_DOWNLOAD_AGE_MS
+	 * are removed and running downloads are not disturbed.
+	 */
+	public void removeStaleDownloads() {
+		try {
+			File[] files = getVideoDir().listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(DOWNLOADING_SUFFIX))
+					continue;
+				if (now - file.lastModified() < STALE_DOWNLOAD_AGE_MS)
+					continue;
+				if (!file.delete()) {
+					Log.e(TAG, "removeStaleDownloads failed: " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "removeStaleDownloads exception = " + e.toString());
+		}
+	}
+
+	private File getVideoDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + VIDEO_PATH);
+	}
+
+	private void deleteVideoFile(String fileName) {
+		try {
+			File file = new File(getVideoDir(), fileName);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "deleteVideoFile failed: " + fileName);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteVideoFile exception = " + e.toString());
 		}
 	}
 }
